The connection-state tests spell out the same fixture values again and again as bare literals. The loopback address appears in the silent listener, the SERVER property, the HTTP stub's bind address and the URL that stub hands back. The stub's port appears in both its bind and that URL, and the credentials appear in the JAD, the repeated login call and the final assertions. Changing any of them means finding every copy, and a missed one would quietly point a test at the wrong place. Each value should be stated once, with the same behaviour as today.

The class has one fixture. start() binds a ServerSocket on 127.0.0.66 that accepts connections and never answers. It then builds a property map for EmulatorHarness.start with SERVER set to that same address and USERNAME and PASSWORD set to "bob" and "secret". The tests rely on those values matching exactly. The first test calls app.login with "bob" and "secret" so that a second start while connecting is ignored rather than treated as a new user. The registration test binds an HttpServer on 127.0.0.66 port 8080 and answers GET requests with "http://127.0.0.66:8080/new". It then asserts that app.userName and app.password are still "bob" and "secret".

So the address is written four times, the port twice and each credential three times. Nothing ties the copies together. If the bind address changed but the SERVER property did not, the MIDlet would connect somewhere nothing listens. The first test would then fail, because the accept count would simply stay at zero. If the login call used different credentials from the JAD, the "second start is ignored" check would be testing something else. The fixture is only correct because these literals agree, so each should live in one place.

I want four static final fields next to UNREACHABLE: HOST for the loopback address, HTTP_PORT for the registration stub's port, and USER and PASS for the credentials. UNREACHABLE already sets the pattern of a shared expected value declared at the top of the class. Putting the fixture inputs beside it keeps their values and their uses easy to compare.

Another option is to read the values back from the map built in start(). The credentials could be fetched with p.get("USERNAME") in the tests. But that map is a local in start(), and promoting it to a field just to read strings back is more indirection than a constant. The ServerSocket and the HttpServer also need the address before or apart from the map. A plain constant serves every use the same way.

The values must not change. The SERVER property, the TcpPort property and the stub's reply are what the emulated MIDlet reads, and the harness probably passes the map straight through as JAD attributes. So HOST stays "127.0.0.66", HTTP_PORT stays 8080, USER stays "bob" and PASS stays "secret". The property keys "SERVER", "USERNAME" and "PASSWORD" stay as they are, and so does "InternetOnly".

The one value that is built rather than copied is the stub's GET reply. Today it is the literal "http://127.0.0.66:8080/new". It becomes "http://" + HOST + ":" + HTTP_PORT + "/new". The left operand is a String, so the int port is appended as "8080", and the result is exactly "http://127.0.0.66:8080/new". A POST still gets "r=2\ne=intruder\np=x", unchanged. That body is the refusal the test name refers to and shares nothing with the other fixture values. I name the chosen reply in a local so the ternary no longer sits inside getBytes() in one long line. The comment above it still describes the two branches correctly.

The bind call becomes new InetSocketAddress(HOST, HTTP_PORT). This is the same (String, int) constructor with the same arguments. The ServerSocket becomes new ServerSocket(0, 5, InetAddress.getByName(HOST)), with the backlog and the port-0 choice untouched. The comment in finally about port 8080 stays true, because HTTP_PORT is still 8080.

I considered also folding the try/catch lambda around progressShown() into a method reference. progressShown() throws Exception, and that lambda turns any exception into false, so waitFor keeps polling. That matters if the home screen or its items are briefly unavailable. Making progressShown() rethrow instead would fail the first test where it now retries. Making it swallow exceptions would let the later assertFalse(progressShown()) pass on a broken lookup, which loosens a check. Both change what the test accepts, so the lambda stays as it is, and the fixture literals are the whole scope here.

Naming needs a little care. The class statically imports everything from EmulatorHarness. If that class happens to declare a member called HOST or USER, the field declared in this class takes precedence inside it, so the new names cannot be captured by the import. The reverse is not a concern, because these fields are package-level statics of a test class that nothing else references.

The assertions stay the same. The registration test still checks that userName equals "bob" and password equals "secret", now written as USER and PASS. The first test still asserts exactly one accepted socket, still calls login with the JAD's credentials, and still expects UNREACHABLE, state 0, loginState 0, one login attempt, a null session id and no progress row. Nothing is loosened. The tests now state outright that the credentials they check are the ones they configured.

To confirm the refactor is faithful, run the three tests as before. The first test must still see exactly one accepted connection together with state 2, which is only possible if the MIDlet dialled the HOST the listener is bound to. The registration test only asserts that the credentials are kept, so it does not check that any request reached the stub or that the returned URL names HOST and HTTP_PORT correctly. If any value had drifted, one of these would stop finding its counterpart. So the existing assertions pin down the listener address and the credentials, but not the stub's URL.

What stays outside the change is everything that is not a repeated fixture value. That covers the accept loop and its daemon thread, the progressShown() reflection, the order of the assertions, UNREACHABLE and the 15000 and 5000 timeouts passed to waitFor. Each of those appears once or has a meaning of its own.

@@ -31,6 +31,13 @@
 public class ConnectionStateTest {
 
   static final String UNREACHABLE = "Unable to connect to server. Please check network connection.";
+  /** Loopback address shared by the silent listener, the SERVER property and the HTTP stub. */
+  static final String HOST = "127.0.0.66";
+  /** Port the registration stub binds; it is also the port in the URL that stub hands back. */
+  static final int HTTP_PORT = 8080;
+  /** Credentials the JAD carries, and that the tests expect the MIDlet to use and keep. */
+  static final String USER = "bob";
+  static final String PASS = "secret";
   static ServerSocket silent;
   static Vector<Socket> accepted = new Vector<Socket>();
   static MORANGE app;
@@ -39,7 +46,7 @@
   public static void start() throws Exception {
     // Port 0 lets the system choose a free port, which is read back below for the TcpPort
     // property.
-    silent = new ServerSocket(0, 5, InetAddress.getByName("127.0.0.66"));
+    silent = new ServerSocket(0, 5, InetAddress.getByName(HOST));
     Thread t = new Thread(() -> {
       try {
         while (true) {
@@ -56,11 +63,11 @@
     t.setDaemon(true);
     t.start();
     Map<String, String> p = new HashMap<String, String>();
-    p.put("SERVER", "127.0.0.66");
+    p.put("SERVER", HOST);
     p.put("TcpPort", String.valueOf(silent.getLocalPort()));
     p.put("InternetOnly", "1");
-    p.put("USERNAME", "bob");
-    p.put("PASSWORD", "secret");
+    p.put("USERNAME", USER);
+    p.put("PASSWORD", PASS);
     app = EmulatorHarness.start(p);
   }
 
@@ -95,7 +102,7 @@
     }, 5000));
     // After half a second the accepted count must still be 1, showing that this call opened no
     // second socket.
-    app.login("bob", "secret", true); // a second start while connecting is ignored
+    app.login(USER, PASS, true); // a second start while connecting is ignored
     Thread.sleep(500);
     assertEquals(1, accepted.size());
     assertFalse(app.connection.isReady());
@@ -122,11 +129,14 @@
 
   @Test
   public void refusedRegistrationKeepsTheCredentials() throws Exception {
-    HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.66", 8080), 0);
+    HttpServer http = HttpServer.create(new InetSocketAddress(HOST, HTTP_PORT), 0);
     http.createContext("/", x -> {
       // A GET gets back a URL and any other request gets the r=2 body, which is the reply the test
       // name calls a refusal.
-      byte[] b = (x.getRequestMethod().equals("GET") ? "http://127.0.0.66:8080/new" : "r=2\ne=intruder\np=x").getBytes();
+      String reply = x.getRequestMethod().equals("GET")
+          ? "http://" + HOST + ":" + HTTP_PORT + "/new"
+          : "r=2\ne=intruder\np=x";
+      byte[] b = reply.getBytes();
       x.sendResponseHeaders(200, b.length);
       x.getResponseBody().write(b);
       x.close();
@@ -138,7 +148,7 @@
       // stop(0) runs in finally so port 8080 is released even when registerAccount throws.
       http.stop(0);
     }
-    assertEquals("bob", app.userName);
-    assertEquals("secret", app.password);
+    assertEquals(USER, app.userName);
+    assertEquals(PASS, app.password);
   }
 }
